Challenge levels are kept in numbered folders as level files that run in sequence, but the challenge loader treats every level as standalone. Asking it for the next or previous level does nothing. It forgets which folder and number it loaded and always reports level 0.

Players cannot step through a challenge folder, and the screen cannot show which level is on the board.

The loader should remember the loaded level and report its number. It should move forward or back within the same folder when a neighbouring level exists, let the screen ask whether one exists, and leave the board untouched when none does.

Today `loadLevel` builds an asset path from the folder name and level number with a `String.format` pattern. It reads and decodes the file, parses a board and its solutions, and installs them into `GameLogic`, `SolutionsPool`, the controller and the view. Once it returns, neither the folder nor the number is kept anywhere. `getLevelNumber` hard-codes 0, and both `loadNextLevel` and `loadPreviousLevel` are empty overrides marked "Do nothing". The class header comment says so plainly: there is no level sequence.

The cause is that the loader has no state. The base class `LevelLoader` clearly expects next and previous stepping, since this class overrides both methods. The file layout is already a sequence: the folder picks a set and `level%d.txt` picks a position in it. So the information needed to step is there at load time and is simply thrown away.

I'll give the loader two fields: the folder and the number of the level currently on the board. The folder field stays null until a level has loaded successfully. I set both fields only at the very end of `loadLevel`, after the board and solutions are parsed and the view is invalidated. If reading or parsing throws, the remembered position still points at the last level that actually reached the board, not at a half-loaded one. `getLevelNumber` then returns the remembered number. Before any load that field is still 0, so the method answers exactly what it answers now until a level is loaded.

To step, I need to know whether a neighbouring file exists. There is no level index or count in the assets, and the format itself gives no bound. The simplest reliable test is to try opening the asset through `context.getAssets().open`, close it at once, and treat an `IOException` as "not there". To avoid repeating the path pattern in two places, I move the format string into a small static helper. `loadLevel` and the existence check then build identical paths, including the `Locale.ENGLISH` formatting of the number. The pattern text itself stays exactly as it is, because the asset layout is stored data.

I considered tracking a known first and last number per folder instead. That needs either a manifest the assets don't have, or hard-coded bounds that would go stale as soon as a level is added. Probing the neighbouring file costs one asset open per step and follows whatever files are actually packaged. It also handles the start of a folder without me guessing whether numbering begins at 0 or 1. From level 1, a "previous" probe looks for `level0.txt` and simply finds it or doesn't. From level 0 it looks for `level-1.txt`, which cannot exist, so nothing happens.

Both overrides delegate to one private step method that takes an offset of +1 or -1. It returns immediately if nothing has been loaded yet. It also returns if the target file is missing, so at either end of a folder the current board, its frozen state and the completed flag are left alone. Otherwise it calls `loadLevel` with the remembered folder and the target number. Those overrides declare no checked exception, while `loadLevel` throws `IOException`. A file that exists but fails to read or parse is therefore caught and reported with `printStackTrace`, and the previous position is kept because `loadLevel` never reached its final assignments. Runtime exceptions from the parsers still propagate as they do today. I also expose two public checks for whether a next or previous level exists, using the same probe. That lets the screen enable or disable its arrows without trying a load.

An example: after `loadLevel("3", 2)`, the present code reports `getLevelNumber()` as 0, and `loadNextLevel()` leaves level 2 on the board. With the new code, `getLevelNumber()` is 2. `loadNextLevel()` opens "levels/challenge_levels/3/level3.txt" if that asset exists and then reports 3. `loadPreviousLevel()` from there goes back to "levels/challenge_levels/3/level2.txt". If "level3.txt" is absent, `loadNextLevel()` does nothing and the level-2 board stays as it was. Before any `loadLevel` call, both stepping methods still do nothing and `getLevelNumber()` is still 0.

The comments have to follow the behaviour. The class header no longer claims there is no sequence. The `getLevelNumber` javadoc no longer says 0 is always returned. The `loadLevel` javadoc no longer says nothing is remembered. The existing comments inside `loadLevel` about `readBoard` ordering and the unfreezing of the view stay true as they are. Stepping reuses `loadLevel` in full, so a stepped-to level is unfrozen and marked not completed just like a freshly chosen one.

The time-mode activity constructs this loader. It probably never calls `loadNextLevel` today, since the call has been a no-op. If it does call it after a level ends and expects the board to stay put, the new behaviour would advance it. That still has to be checked there.

A test should pin down several things. Before any load, both steps leave the board alone and `getLevelNumber` is 0. After loading folder "3" level 2 with a level 3 present, next reports 3 and previous returns to 2. At the last file of a folder, next keeps the current number and board. A level that fails to parse leaves the remembered number at the last good level. The existence checks should agree with what the steps actually do.

@@ -1,8 +1,9 @@
 /*
  * Loads a challenge level from assets. It chooses the path by folder and number, XOR-decodes the
  * text and parses it into a board and its solutions. It then installs them in the shared GameLogic
- * and SolutionsPool and hands them to the controller and view. It has no level sequence, so
- * stepping to the next or previous level does nothing.
+ * and SolutionsPool and hands them to the controller and view. It remembers the folder and number
+ * of the loaded level, so stepping to the next or previous level loads the neighbouring file in
+ * the same folder when one exists, and does nothing otherwise.
  */
 package com.dralavia.connections.logic.loader;
 
@@ -25,20 +26,26 @@
 
 public class ChallengeLevelLoader extends LevelLoader {
 
+    // Folder and number of the level currently on the board; loadedFolder stays null until a
+    // level has loaded successfully.
+    private String loadedFolder;
+    private int loadedLevel;
+
     public ChallengeLevelLoader(Context context, BoardController controller, GameBoardView boardView) {
         super(context, controller, boardView);
     }
 
     /**
-     * Challenge levels are not numbered, so 0 is returned whatever was loaded.
+     * Returns the number of the level currently on the board, or 0 if no level has loaded yet.
      */
     public int getLevelNumber() {
-        return 0;
+        return loadedLevel;
     }
 
     /**
      * The folder and level number pick the file. For example, ("3", 2) opens
-     * "levels/challenge_levels/3/level2.txt". Nothing about the loaded level is remembered.
+     * "levels/challenge_levels/3/level2.txt". The folder and number are remembered only once the
+     * level has been parsed and installed, so a failed load keeps the previous position.
      */
     public void loadLevel(String folderName, int levelNumber) throws IOException {
         System.out.println("-----LEVEL_LOADER-----");
@@ -46,7 +53,7 @@
         System.out.println("level = " + levelNumber);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(
-                String.format(Locale.ENGLISH, "levels/challenge_levels/%s/level%d.txt", folderName,levelNumber)
+                levelPath(folderName, levelNumber)
         )));
 
         StringBuilder sb = new StringBuilder();
@@ -80,15 +87,60 @@
         // previous one ended solved.
         boardView.setFrozen(false);
         boardView.invalidate();
+
+        loadedFolder = folderName;
+        loadedLevel = levelNumber;
+    }
+
+    /**
+     * Whether the folder of the loaded level holds a level numbered one higher.
+     */
+    public boolean hasNextLevel() {
+        return loadedFolder != null && levelExists(loadedFolder, loadedLevel + 1);
+    }
+
+    /**
+     * Whether the folder of the loaded level holds a level numbered one lower.
+     */
+    public boolean hasPreviousLevel() {
+        return loadedFolder != null && levelExists(loadedFolder, loadedLevel - 1);
     }
 
     @Override
     public void loadNextLevel() {
-        // Do nothing
+        stepLevel(1);
     }
 
     @Override
     public void loadPreviousLevel() {
-        // Do nothing
+        stepLevel(-1);
+    }
+
+    private void stepLevel(int offset) {
+        if (loadedFolder == null) {
+            return;
+        }
+        int target = loadedLevel + offset;
+        if (!levelExists(loadedFolder, target)) {
+            return;
+        }
+        try {
+            loadLevel(loadedFolder, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean levelExists(String folderName, int levelNumber) {
+        try {
+            context.getAssets().open(levelPath(folderName, levelNumber)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String levelPath(String folderName, int levelNumber) {
+        return String.format(Locale.ENGLISH, "levels/challenge_levels/%s/level%d.txt", folderName, levelNumber);
     }
 }
